The payment history screen always lists every record the adapter is given. A user looking for one kind of payment, such as subscription charges or deposit refunds, has to scroll through the rides mixed in with everything else. The adapter should be able to show only the records of chosen payment purposes, the same purposes it already labels. It should switch back to the full list on request. Any such choice should stay in force when the activity supplies fresh records. With no filter chosen, the list must look and behave exactly as it does now.

The adapter keeps its own copy of the list in the paymentHistories field, and both getCount and getItem read that field instead of the parent ArrayAdapter's storage. setPaymentHistorys only swaps that field. That is why reloading works at all: the activity builds the adapter with paymentHistoryList, and later fetches it back from the ListView and calls setPaymentHistorys with the refreshed list. Whatever list sits in the field is exactly what the user sees, row for row.

Each record also has a reference type. getPaymentFor turns it into a purpose label: 1 is a ride, 2 a subscription, 3 a security deposit, 4 a subscription auto renew, 5 a security deposit refund, and anything else falls through to the plural rides label. So the adapter already sorts payments by purpose for display, but nothing lets the screen show only one purpose. The only way to narrow the list today is for the activity to build a filtered list itself and pass it in. That filtered list then replaces the one the adapter holds, so the next reload quietly drops the narrowing.

I want the adapter to remember two things: the full set of records last supplied, and an optional set of reference types to keep. The visible list, which stays in paymentHistories so getCount, getItem and getView need no change, is rebuilt from those two whenever either one changes. I add an allPaymentHistories field, set in the constructor next to paymentHistories, and a referenceTypeFilter field that holds a Set of Integer and is null when nothing is filtered. A set gives a cheap membership test and allows several purposes at once, which matters here: someone checking deposits probably wants both type 3 and type 5 together.

The public entry point is a setReferenceTypeFilter method taking int varargs, so a caller can write one type or several. Calling it with no values, or with a null array, removes the filter. A clearReferenceTypeFilter method just calls it that way, so the reset has a readable name. A private applyReferenceTypeFilter does the rebuilding, and setPaymentHistorys now stores the incoming list in allPaymentHistories and then calls it. That is how a filter survives the reload the activity performs.

I considered filtering through the parent ArrayAdapter's getFilter machinery instead. It works on the parent's own storage and its original-values copy, which this class already bypasses. Once setPaymentHistorys has run with a different list, the parent's storage is no longer the list on screen, so a parent-side filter would narrow the wrong data. Keeping the filter beside the field that getCount and getItem already read is consistent with how the class is built. I also rejected filtering inside getView, for example by hiding rows. getCount would still report every record, and the ListView would lay out empty slots.

Compatibility is the main constraint. When no filter is set, or the full list is null, applyReferenceTypeFilter assigns allPaymentHistories to paymentHistories directly rather than copying it. So the activity's existing sequence leaves the field holding the very same list object it holds today. A null list passed to setPaymentHistorys still makes getCount fail, just as the comment there warns. getPaymentHistorys keeps its name and still returns what is shown. I add getAllPaymentHistorys alongside it so a caller can reach the unfiltered records while a filter is active.

The two setters differ on refresh. setPaymentHistorys keeps its documented behaviour of sending no change notification, because the activity probably handles notification itself and changing that would be a difference callers could notice. setReferenceTypeFilter does call notifyDataSetChanged. A filter change is a purely visual action with no other trigger to redraw the rows, and a caller flipping a filter from a menu or tab expects the list to update at once.

Some edge cases. Null entries in the full list are skipped while filtering, because a null record has no reference type and getView would fail on it anyway. Without a filter the list is used as is, so nothing changes for null entries in that case. Types outside 1 to 5 can be filtered on like any other: choosing 6 keeps records of type 6, which still display with the rides label. A filter that matches nothing leaves an empty visible list, and getCount returns 0.

While a filter is active, the visible list is a snapshot copy. If a caller mutates the full list in place and only notifies, the filtered view will not reflect it until setPaymentHistorys or setReferenceTypeFilter runs again. The activity already goes through setPaymentHistorys on reload, so this fits current use, and the comments on the fields say so.

The comparison relies on the reference type boxing to an Integer in the contains call. The switch in getPaymentFor compares it against int case labels, so it is probably an int or an Integer, and either boxes or passes straight through as an Integer, matching the stored values. If it is a nullable Integer holding null, the switch would already fail in getView, so skipping that case here changes nothing that works today.

Here is an example. Take a full list of three records with reference types 1, 2 and 5. Under the present lines getCount returns 3, and the rows read ride, subscription and security deposit refund; there is no way to narrow them. Under the new lines with no filter, the same three rows appear and paymentHistories is the same list object. After setReferenceTypeFilter(2), getCount returns 1 and getItem(0) is the subscription record. After setReferenceTypeFilter(3, 5), getCount again returns 1, the refund. If setPaymentHistorys then brings in a fourth record of type 3, getCount becomes 2 with no further call. clearReferenceTypeFilter restores all four.

A test should check several things. With no filter, getPaymentHistorys returns the exact list passed in, and getCount matches its size. A single-type and a multi-type filter keep only matching records, in their original order. Null entries are dropped only while filtering. A filter set before setPaymentHistorys still applies afterwards. Both an empty call and clearReferenceTypeFilter show every record again. getAllPaymentHistorys always returns the unfiltered list. The class header and field comments get updated so they describe the filter and the snapshot behaviour rather than a single shared list.

@@ -4,6 +4,8 @@
  * fills in the formatted time, an amount-and-purpose line and the order id. The list given to the
  * constructor is also kept in this class's own field. getCount and getItem read that field rather
  * than the parent ArrayAdapter's storage, so setPaymentHistorys changes which records are shown.
+ * An optional reference type filter narrows the shown records to chosen payment purposes; it stays
+ * in force when setPaymentHistorys supplies new records.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -24,18 +26,34 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsAdapter extends ArrayAdapter<PaymentHistory> {
     /**
-     * Starts as the same list that was passed to super; after setPaymentHistorys it may differ
-     * from the list the parent ArrayAdapter holds.
+     * Records read by getCount and getItem. Starts as the same list that was passed to super; after
+     * setPaymentHistorys it may differ from the list the parent ArrayAdapter holds. While a
+     * reference type filter is set it is a filtered snapshot of allPaymentHistories, otherwise it
+     * is that list itself.
      */
     private List<PaymentHistory> paymentHistories;
+
+    /**
+     * Every record last given to the constructor or to setPaymentHistorys, before filtering.
+     */
+    private List<PaymentHistory> allPaymentHistories;
+
+    /**
+     * Reference types to keep, or null when every record is shown.
+     */
+    private Set<Integer> referenceTypeFilter;
 
     public PaymentsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PaymentHistory> paymentHistories) {
         super(context, resource, paymentHistories);
         this.paymentHistories = paymentHistories;
+        this.allPaymentHistories = paymentHistories;
     }
 
     @Override
@@ -52,8 +70,18 @@
         return paymentHistories.get(position);
     }
 
+    /**
+     * Returns the records currently shown, after any reference type filter.
+     */
     public List<PaymentHistory> getPaymentHistorys() {
         return paymentHistories;
+    }
+
+    /**
+     * Returns every record last supplied, whether or not a reference type filter hides some.
+     */
+    public List<PaymentHistory> getAllPaymentHistorys() {
+        return allPaymentHistories;
     }
 
     @Override
@@ -105,11 +133,58 @@
     }
 
     /**
-     * Replaces only the list that getCount and getItem read; no change notification is sent from
-     * here.
+     * Replaces the records this adapter draws from. When a reference type filter is set, only the
+     * matching records become visible to getCount and getItem; otherwise the given list itself is
+     * used. No change notification is sent from here.
      */
     public void setPaymentHistorys(List<PaymentHistory> paymentHistories) {
-        this.paymentHistories = paymentHistories;
+        this.allPaymentHistories = paymentHistories;
+        applyReferenceTypeFilter();
+    }
+
+    /**
+     * Shows only the records whose reference type is one of the given values and refreshes the
+     * list. Calling it with no values removes the filter.
+     */
+    public void setReferenceTypeFilter(int... referenceTypes) {
+        if (referenceTypes == null || referenceTypes.length == 0) {
+            referenceTypeFilter = null;
+        } else {
+            referenceTypeFilter = new HashSet<>();
+            for (int referenceType : referenceTypes) {
+                referenceTypeFilter.add(referenceType);
+            }
+        }
+
+        applyReferenceTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any reference type filter so every record is shown again, and refreshes the list.
+     */
+    public void clearReferenceTypeFilter() {
+        setReferenceTypeFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allPaymentHistories. Without a filter, or without records, the
+     * full list is used as it is, so a null list still fails in getCount as before. Null entries
+     * are skipped while filtering.
+     */
+    private void applyReferenceTypeFilter() {
+        if (referenceTypeFilter == null || allPaymentHistories == null) {
+            paymentHistories = allPaymentHistories;
+            return;
+        }
+
+        List<PaymentHistory> filtered = new ArrayList<>();
+        for (PaymentHistory paymentHistory : allPaymentHistories) {
+            if (paymentHistory != null && referenceTypeFilter.contains(paymentHistory.getReferenceType())) {
+                filtered.add(paymentHistory);
+            }
+        }
+        paymentHistories = filtered;
     }
 
     /**
